When the device reports no cameras, or the camera query in `initCameras` throws, `CameraHelper` is left without a camera table. `getOrientation`, `getDisplayOrientation` and `openCamera` then fail with a NullPointerException. After an exception, front support can even stay switched on.

The helper should instead fall back to the same single default camera it already uses on old SDKs, with front support off, so the camera screen keeps working.

In the old-SDK branch, `initCameras` builds a complete fallback table: `cameraCount` is 1, and both slots hold camera 0 at 90 degrees. The two failure paths of the other branch do nothing like that. When `getNumberOfCameras` returns 0 or less, the code only clears `frontSupported` and returns, so `cameraIds` and `cameraOrientations` are never allocated. When an IllegalArgumentException or SecurityException is caught, the stack trace is printed and the method returns. The arrays may be null or half filled, and `frontSupported` keeps whatever value it had. If `getNumberOfCameras` itself threw, that value is still true.

Every reader indexes the table without a check. The camera activity calls `CameraHelper.getOrientation(0)` and `openCamera(cameraFacing, displayRotation)` right after construction, so this is a crash rather than a cosmetic gap.

Take a device reporting zero cameras. Today `getOrientation(0)` throws a NullPointerException. `openCamera(0, 0)` takes the `Camera.open()` path, because front support is off. If that returns a camera, it then throws on `cameraOrientations[0]`.

With the fix, the same calls behave as on an old SDK: `getOrientation(0)` gives 90, and `openCamera` sets display orientation 90.

For a SecurityException from `getNumberOfCameras`, `openCamera(1, 0)` today goes down the front-supported path and dereferences the null `cameraIds`. Afterwards `isFrontSupported()` is false, so the plain `Camera.open()` is used.

I prefer filling the table over adding null checks in `getOrientation`, `getDisplayOrientation` and `openCamera`. Null checks would have to invent a fallback value three times. They would also leave `frontSupported` inconsistent with what the table can serve. The old-SDK branch already describes the right degraded state, so I move that block into one private method and call it from all three places.

The method also clears `frontSupported` and sets `cameraCount` to 1. That guarantees `openCamera` ignores the slot and `getDisplayOrientation` never takes its multi-camera branch. The old-SDK path keeps exactly the values it has today. For the zero-count path, `cameraCount` becomes 1 instead of 0 or a negative number. Since `getDisplayOrientation` only tests `cameraCount > 1`, its results do not change for that case.

For the exception path, the fallback call goes after the try/catch. Every successful path inside the try returns early, so that point is reached only when a catch block ran. A partly filled table from a failure in `getCameraInfo` is therefore replaced as a whole, not trusted.

One change callers can notice: after a failed query, `isFrontSupported()` now reports false where it could report true before. That is the correct answer, because no front camera index is known.

Because the table is static, a failed construction now also replaces any table an earlier instance left. That is fine, since the new state is self-consistent.

A test should pin down three things, whether the count is zero or the query throws:
- `isFrontSupported()` is false
- `getOrientation(0)` and `getOrientation(1)` both give 90
- `getDisplayOrientation(1, 90)` gives 180, i.e. (90 + 90) % 360

@@ -139,13 +139,7 @@
 		// camera.
 		if (!frontSupported)
 		{
-			cameraCount = 1;
-			cameraIds = new int[2];
-			cameraOrientations = new int[2];
-			cameraIds[0] = 0;
-			cameraOrientations[0] = 90;
-			cameraIds[1] = 0;
-			cameraOrientations[1] = 90;
+			useSingleDefaultCamera();
 		} else
 		{
 			Logger.debugMessage("initCameras, front supported");
@@ -154,7 +148,8 @@
 				cameraCount = android.hardware.Camera.getNumberOfCameras();
 				if (cameraCount <= 0)
 				{
-					frontSupported = false;
+					// No camera reported; keep the table indexable instead of leaving it null.
+					useSingleDefaultCamera();
 					return;
 				}
 				// One camera, or more than two, leaves this false, so openCamera falls back to
@@ -221,7 +216,26 @@
 			{
 				securityexception.printStackTrace();
 			}
+			// Reached only when the camera query failed; the table may be missing or half
+			// filled, so fall back to the single default camera.
+			useSingleDefaultCamera();
 			return;
 		}
 	}
+
+	/**
+	 * Fills both slots with camera 0 at 90 degrees and turns off front support, so the table can
+	 * always be indexed and openCamera falls back to Camera.open().
+	 */
+	private void useSingleDefaultCamera()
+	{
+		frontSupported = false;
+		cameraCount = 1;
+		cameraIds = new int[2];
+		cameraOrientations = new int[2];
+		cameraIds[0] = 0;
+		cameraOrientations[0] = 90;
+		cameraIds[1] = 0;
+		cameraOrientations[1] = 90;
+	}
 }
